Removing template backups can only be done one key at a time. Clearing the backups of several templates, or a chosen set of backup records, means a separate round trip to the database for every key. The data access class should also accept a whole collection of template ids, or of backup ids, and remove the matching records in one batched pass. Each key should be filtered exactly as the existing single-key deletes filter it. Repeated and null keys should be ignored, and an empty or missing collection should do nothing. The caller should learn how many rows were removed.

Today the class offers two removal paths, delByTplId and delById. Each builds a fresh Cms2TemplateBakQuery, sets a single field on it (tplId or id), and hands it to getSqlMapClientTemplate().delete with the namespaced statement id. Removing the backups of ten templates therefore means ten calls. Each call goes through the template separately, and the connection handling and statement execution are repeated every time. Nothing in the class lets a caller group those deletes.

iBatis already supports this through its batch mode. Inside a SqlMapClientCallback, the SqlMapExecutor can startBatch, queue any number of delete calls and then executeBatch. That sends the queued statements together on one connection and returns the row count that iBatis gathers from the driver. The Spring template's execute method is the standard way into that callback, and it comes from the same Spring iBatis support the class already relies on. I'll add delByTplIds and delByIds as public methods that take a Collection<String>. Both delegate to a private batchDelete helper.

I considered adding new statements to the SQL map, for example a delete using an IN list over the ids. But that needs matching entries in the CMS2_TEMPLATE_Bak map, and the existing comment on getSqlMapSpace warns that the ids must match that namespace exactly. Reusing the existing .delByTplId and .delById statements keeps the filtering identical to the single-key methods and needs no other file to change. The helper builds each per-key query the same way the existing methods do, with only tplId or only id set, chosen by a boolean flag. So a batched delete by template id means exactly what delByTplId means for each key. I'm leaving the two existing methods untouched so that their callers see no difference.

For edge cases, a null or empty collection returns 0 before the template is touched at all. The keys are copied into a LinkedHashSet, and null is removed from it. Duplicates would otherwise queue the same delete twice, and a null key would produce a query with no filter value. What that means for the statement depends on the map, probably nothing good. The set keeps the caller's order, so statements are queued in the order given. If only nulls were passed, the set ends up empty, and the batch starts and executes with nothing queued. iBatis should report 0 for that. The callback's result comes back as an Object cast to Integer, and a null result is mapped to 0 so the method always returns a plain int.

The callback uses the raw SqlMapClientCallback type, because the file's existing casts around queryForList and queryForObject suggest the Spring version in use may not be generic. A raw anonymous class compiles either way. The fields the callback reads (statementId, distinctKeys, byTplId) are final. The imports grow by SQLException, Collection, LinkedHashSet, Set, SqlMapClientCallback and SqlMapExecutor.

As an example, take delByTplIds called with ["t1", "t2", "t1", null]. Today the caller has to loop over delByTplId. That means four round trips, including a repeated delete for "t1" and one with a null tplId. With the new method the set becomes {t1, t2}, and two deletes against CMS2_TEMPLATE_Bak.delByTplId are queued and sent together. The return value is whatever row count the batch reports, for instance 5 if t1 had three backups and t2 had two. Calling delByIds with an empty list returns 0 and never opens a connection.

Whether the batch is atomic depends on the transaction around the call. The callback runs on one connection, but without a surrounding transaction a failure partway through may leave earlier deletes applied. I'll state in the header comment only what the class itself guarantees, and I'll fix the header's statement that the deletes always build a query holding a single key, since the batch methods build one such query per distinct key. Adding the methods to the Cms2TemplateBakDao interface is a follow-up outside this class. Until then they are reachable on the concrete bean.

A test should pin down four things. Duplicates and nulls produce one delete per distinct non-null key. The by-template variant sets only tplId and the by-id variant sets only id. An empty or null collection returns 0 with no interaction with the template. The returned count equals what executeBatch yields. A mocked SqlMapExecutor, driven through the captured callback, can check the queued statement ids and parameter objects.

@@ -2,7 +2,9 @@
  * Data access for template backup records through iBatis. Each method builds a statement id from
  * the CMS2_TEMPLATE_Bak namespace plus a fixed suffix, then runs it through the Spring
  * SqlMapClientTemplate. Queries pass the caller's Cms2TemplateBakQuery unchanged as the parameter
- * object. The two deletes build a fresh query holding a single key.
+ * object. The two single-key deletes build a fresh query holding one key; the collection variants
+ * build one such query per distinct non-null key and send them to the same statements in a single
+ * iBatis batch.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
@@ -11,9 +13,16 @@
 import com.wellebex.network.hseccms.model.Cms2TemplateBak;
 import com.wellebex.network.hseccms.query.Cms2TemplateBakQuery;
 
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @Repository("cms2TemplateBakDao")
 public class Cms2TemplateBakDaoiBatis extends
@@ -59,6 +68,11 @@
 		
 	}
 
+	public int delByTplIds(Collection<String> tplIds) {
+		// Same filter as delByTplId, one queued delete per distinct non-null template id.
+		return this.batchDelete(".delByTplId", tplIds, true);
+	}
+
 	@Override
 	public void delById(String id) {
 		Cms2TemplateBakQuery cms2TemplateBakQuery = new Cms2TemplateBakQuery();
@@ -68,4 +82,34 @@
 		
 	}
 
+	public int delByIds(Collection<String> ids) {
+		// Same filter as delById, one queued delete per distinct non-null id.
+		return this.batchDelete(".delById", ids, false);
+	}
+
+	private int batchDelete(String suffix, Collection<String> keys, final boolean byTplId) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		final String statementId = this.getSqlMapSpace() + suffix;
+		final Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+		distinctKeys.remove(null);
+		Integer rows = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (String key : distinctKeys) {
+					Cms2TemplateBakQuery cms2TemplateBakQuery = new Cms2TemplateBakQuery();
+					if (byTplId) {
+						cms2TemplateBakQuery.setTplId(key);
+					} else {
+						cms2TemplateBakQuery.setId(key);
+					}
+					executor.delete(statementId, cms2TemplateBakQuery);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return rows == null ? 0 : rows.intValue();
+	}
+
 }
